Every call to customShare builds the whole share dialog from scratch on the main thread, even when the same screen has opened it before. Both layouts are inflated, six views are looked up and a new window is set up each time, so someone who opens and closes the share panel pays the full cost on every tap. Opening it again from the same activity should be cheap. A call made while the panel is already up should keep that one panel and not stack another. The title, text and target address must still be prepared on every call.

customShare does all its work on every call. It inflates share_layout, constructs a CustomDialog, shows it, inflates custom_dialog through setContentView, adds the share view, runs six findViewById lookups and registers the listener on each result. All of that happens on the main thread between the user's tap and the panel appearing. Nothing in the built panel depends on what is being shared: the title, text and target address live in static fields and never go into a view here. The result of the second build for an activity is therefore the same as the first.

The pieces for reuse are already in place. The dialog sits in a static field and the activity in another, so the finished panel from the last call is still reachable when the next one arrives, and today it is simply overwritten. I want customShare to ask whether the held dialog was built for the activity it has just been given. If so, it shows that dialog again; if not, it builds a new one and remembers both.

I considered trimming the build instead, for example by replacing the six lookups with one walk over the view tree. That leaves the two inflations and the window setup in place, which are probably the larger part of the cost. Keeping only the inflated share view is also weaker, because it would have to be detached from its former parent before being added to a new dialog, and custom_dialog would still be inflated each time. Reusing the complete dialog avoids all of it.

The comparison has to be on the activity instance. A dialog's window is tied to the activity it was created with, so a panel from one screen cannot serve another. The detail screens for activities and for services both call customShare with their own activity, and a recreated screen is a new instance, so each gets a fresh build. Holding the dialog retains no more than now, since the static fields already keep the latest dialog and activity until a later call replaces them.

Take three calls from one activity, with the panel closed after each. At present that means three dialogs, six layout inflations, eighteen lookups and eighteen listener registrations. With reuse it is one dialog, two inflations, six lookups and six registrations, followed by two plain show calls. For calls from A, then B, then A again, the present code builds three dialogs and so does the new code, because only the latest panel is kept. I accept that: a collection of panels per activity would hold on to screens that are finished.

A quick double tap changes visibly, and for the better. Today the second call overwrites the static field with a second dialog stacked on the first, and the click listener can then only reach the newer one. With reuse, the second call invokes show on a dialog that is already up, which on the platform opens no further window, so a single panel remains.

Failure during the build deserves care. If show throws for an activity that is finishing, a half-built dialog must not end up in the static field, where a later call would reuse it without its content. So the build works on a local dialog and returns it only once the listeners are attached, and the activity is recorded after that. The blank checks and the target address stay outside the build and run on each call; they now run before the panel is shown rather than after, which makes no difference to the user because it all happens in one pass on the main thread.

A test should pin down that two calls with one activity leave the same dialog instance in the field, that another activity replaces it, and that a title blanked between calls is filled again. Two things still have to be checked: that CustomDialog does nothing on show or dismiss that prevents showing it twice, and that no calling activity handles configuration changes itself while relying on alternative versions of these layouts, since a kept panel would not pick those up.

@@ -1,7 +1,8 @@
 /*
  * Shows a share dialog and sends content through the Umeng social SDK. Callers set the static
- * image, title and text before calling customShare. customShare remembers the activity, builds the
- * dialog from share_layout and attaches one shared click listener to every platform view. The
+ * image, title and text before calling customShare. customShare remembers the activity and shows
+ * its dialog, which is built from share_layout with one shared click listener on every platform
+ * view and is shown again for as long as the calls come from the same activity. The
  * listener maps the clicked view to a SHARE_MEDIA platform, starts a ShareAction with the stored
  * fields and closes the dialog. umShareListener later reports the outcome with a toast on the same
  * remembered activity.
@@ -25,13 +26,13 @@
 public class ShareUtils {
 
     /**
-     * Held statically so the click listener can dismiss the dialog opened by the most recent
-     * customShare call.
+     * Held statically so the click listener can dismiss it and customShare can show it again. It
+     * was built for mActivity and is replaced together with it.
      */
     static CustomDialog dialog;
     /**
-     * Used both to start each ShareAction and to show the result toasts; it is replaced on every
-     * customShare call.
+     * Used both to start each ShareAction and to show the result toasts; it is replaced when
+     * customShare is called with another activity.
      */
     private static Activity mActivity;
     /**
@@ -66,12 +67,15 @@
         void repeatClick();
     }
 
-    public static void customShare(Activity activity) {
-        mActivity = activity;
+    /**
+     * Builds and shows a new dialog for the activity. The dialog is returned only when it is
+     * complete, so a failure on the way never leaves a half-built one to be shown again.
+     */
+    private static CustomDialog openDialog(Activity activity) {
         // The share layout is inflated without a parent and later added over custom_dialog at full
         // width and wrap-content height.
         View view = LayoutInflater.from(activity).inflate(R.layout.share_layout, null);
-        dialog = new CustomDialog(activity, R.style.CustomDialogStyle);
+        CustomDialog dialog = new CustomDialog(activity, R.style.CustomDialogStyle);
         dialog.show();
         dialog.setContentView(R.layout.custom_dialog);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -86,12 +90,6 @@
         View weixin_qzone_view = view.findViewById(R.id.weixin_qzone_view);
         View qq_qzone_view = view.findViewById(R.id.qq_zone_view);
         View zt_view = view.findViewById(R.id.zt_view);
-
-        // A blank title or text falls back to a placeholder; StringUtils.isBlank decides what
-        // counts as blank.
-        if (StringUtils.isBlank(title)) title = "分享测试";
-        if (StringUtils.isBlank(text)) text = "分享测试";
-        targetUrl = "http://www.baidu.com";
 
         qq_view.setOnClickListener(onClickListener);
         weixin_view.setOnClickListener(onClickListener);
@@ -101,6 +99,24 @@
         // the dialog.
         zt_view.setOnClickListener(onClickListener);
         weixin_qzone_view.setOnClickListener(onClickListener);
+        return dialog;
+    }
+
+    public static void customShare(Activity activity) {
+        // A blank title or text falls back to a placeholder; StringUtils.isBlank decides what
+        // counts as blank.
+        if (StringUtils.isBlank(title)) title = "分享测试";
+        if (StringUtils.isBlank(text)) text = "分享测试";
+        targetUrl = "http://www.baidu.com";
+
+        // Building inflates two layouts on the main thread, so the dialog is reused while the
+        // activity its window belongs to stays the same.
+        if (dialog != null && mActivity == activity) {
+            dialog.show();
+        } else {
+            dialog = openDialog(activity);
+            mActivity = activity;
+        }
     }
 
     static View.OnClickListener onClickListener = new View.OnClickListener() {
